The parsing test for the ad configuration puts every faulty entry into one fixture and then only checks that the expected issue reasons turn up somewhere in the result. It cannot tell which entry caused a reason, and it still passes if a perfectly usable entry is wrongly reported. Tighten this so that usable entries on their own must yield no issues, and each of the faults behind the six expected reasons, taken alone, must yield exactly its own reasons. Everything the tests check today should stay checked, including the combined case.

The weak point is the last assertion of the first test. It collects the reason of every issue into a list and asks whether that list contains six expected values. The comment above it says openly that extra reasons are allowed. That makes the check one-sided: it notices a reason that never appears, but it says nothing about a reason that should not have appeared.

The fixture makes this worse, because all the faults sit in one document. There is a header network without a type, a header id that matches nothing, a network with only a timeOut, a placement context called homePage, and a category banner whose only network is the unusable one. Six reasons come back from several causes at once, and the assertion has no means of connecting one to the other.

Two concrete mistakes would slip through. Suppose the parser recorded PLACEMENT_INVALID_NETWORK_ID for a front page placement that refers to the perfectly good mln network. That reason is already expected because of the category banner, so the list still contains all six values and the test passes. Or suppose PLACEMENT_EMPTY_CONTEXT_CONFIG were recorded for homePage instead of category. The list looks the same, and again the test passes.

The obvious first idea is to replace containsAll with an equality check on the combined fixture. I don't want that as the main remedy. It would catch a reason that is not in the expected list at all, but neither of the two mistakes above, since both reuse a reason that is already expected. The header id gone also probably draws an issue of its own, and I would have to check which reason that is before writing it into an exact list. The combined check therefore stays as it is, with a comment that says why it is loose and where the exact checks are.

What separates the causes is parsing them separately. The cleanest way to do so is to let the usable entries form the body of the fixture and to pass the faulty ones in. So the document becomes a function whose parameters are each appended to one part: header networks, header ids of the gam network, networks, and placements. With no arguments it holds only clientA9, gam, mln and the front page placements. The alternative of writing a small JSON document for every fault would repeat the same network definitions five times, and the copies would drift apart.

Each faulty fragment carries its own leading comma. That is slightly unusual to read, so a comment explains it, but it means an empty argument leaves valid JSON behind without any joining logic. For example, with the header fragment the list reads clientA9, comma, noType, exactly as it does now. With the empty default it reads clientA9 alone, and no trailing comma is left for the JSON parser to trip over.

The combined document must keep its content, because the existing assertions about kept networks, defaults and the category placement rest on it. Passing all the fragments together gives the same entries in the same order as today: noType after clientA9, gone after clientA9 in the header ids, fb after mln, then homePage and category after frontPage. Only whitespace differs, and that has no meaning in JSON. The property keeps its name, so the call in the first test needs no change. The fragments have to be declared above it, since Kotlin initialises properties in textual order and the combined text is built from them.

For the new cases I compare sets of reasons. Take the usable entries plus the category fragment: the expected set is PLACEMENT_INVALID_NETWORK_ID, PLACEMENT_EMPTY_WATERFALL and PLACEMENT_EMPTY_CONTEXT_CONFIG, because one unusable network empties the banner and the banner was all that the context had. Take the homePage fragment instead, and the expected set holds PLACEMENT_INVALID_CONTEXT_ID only. Under the present assertion these two inputs cannot be told apart, since both live in the same document.

The category case deserves a second look, because in isolation fb is not defined at all, while in the combined document it is defined but rejected. From the placement's side the two should be the same, as fb is missing from the kept networks either way; the first test already asserts that only gam and mln are kept. Leaving fb out also keeps NETWORK_FACEBOOK_MISSING_REQ_CONFIG out of that expected set, so the three placement reasons stand by themselves.

The case with no faults at all matters most. It expects an empty set, and it is what gives the others their meaning: once the usable entries are known to be silent, anything recorded after adding one fragment must come from that fragment. If the parser ever complained about a good entry, this test would fail, and assertEquals would print the unwanted reasons.

Using sets means I deliberately leave order and repetition open. Nothing in the current parsing test promises that issues arrive in a given sequence or that a fault is recorded only once, and I would rather not turn an incidental detail into a requirement. The id gone gets no isolated case for the reason given earlier: I would first have to confirm what it is reported as. Its effect on the kept header ids is still covered by the combined test.

I prefer five short tests to one loop over pairs of input and expectation. With separate methods the failing name already says which fault is misreported, and one failure does not hide the rest. The description at the top of the file also has to follow, because it calls the 404 test the second one, and that stops being true once the new cases come before it. The 404 test itself needs no change beyond its position.

@@ -3,7 +3,9 @@
  * when the fetch fails. The answering helper builds an OkNetwork whose interceptor answers
  * locally. The first test parses a fixture that mixes usable entries with faulty ones and checks
  * both the kept networks and placements and the ParseIssue reasons recorded for the rest. The
- * second test gets a 404 and checks the empty error configuration that results.
+ * tests after it parse the usable entries alone and then with one fault at a time, and check that
+ * exactly the reasons for that fault are recorded. The last test gets a 404 and checks the empty
+ * error configuration that results.
  */
 package com.obdaro.ads.config
 
@@ -31,29 +33,37 @@
 @Config(application = Application::class)
 class AdConfigurationTest {
 
+    // The faulty entries. Each one is appended to usable ones, hence the leading comma.
+    private val headerWithoutType = """, {"id": "noType", "config": {}}"""
+    // A header id with no matching header network.
+    private val unmatchedHeaderId = ", \"gone\""
+    private val networkWithoutConfig = """, {"id": "fb", "type": "FACEBOOK", "config": {"timeOut": "3"}}"""
+    private val unknownContext = """, "homePage": {"banner": {"networkOrder": [{"networkId": "mln"}]}}"""
+    // "fb" is never a kept network, so this placement ends up with nothing left in its waterfall.
+    private val emptiedContext = """, "category": {"banner": {"networkOrder": [{"networkId": "fb"}]}}"""
+
+    /** All the faulty entries at once, for the test that checks what is kept beside them. */
+    private val json =
+        fixture(headerWithoutType, unmatchedHeaderId, networkWithoutConfig, unknownContext + emptiedContext)
+
     /**
-     * The assertions below rely on these entries: "noType" has no type, "fb" has only a timeOut,
-     * "gone" is a header id with no matching header network, and the category banner's only
-     * network is "fb", so that placement ends up with nothing left in its waterfall.
+     * The entries written out here are all usable. Each parameter takes faulty entries to append
+     * to its part of the document; headerIds goes into the header network ids of "gam".
      */
-    private val json = """
+    private fun fixture(headers: String = "", headerIds: String = "", networks: String = "", placements: String = "") = """
     {
       "headerNetworks": [
-        {"id": "clientA9", "type": "A9", "config": {"android": {"platform_uuid": "uuid", "slots": {"banner": "a9-banner"}}}},
-        {"id": "noType", "config": {}}
+        {"id": "clientA9", "type": "A9", "config": {"android": {"platform_uuid": "uuid", "slots": {"banner": "a9-banner"}}}}$headers
       ],
       "networks": [
-        {"id": "gam", "type": "DFP", "config": {"id": "/1/farm", "headerNetworkIds": ["clientA9", "gone"], "timeOut": "4"}},
-        {"id": "mln", "type": "MLN", "config": {"requestUrl": "https://ads/r", "clickUrl": "https://ads/c", "impressionUrl": "https://ads/i"}},
-        {"id": "fb", "type": "FACEBOOK", "config": {"timeOut": "3"}}
+        {"id": "gam", "type": "DFP", "config": {"id": "/1/farm", "headerNetworkIds": ["clientA9"$headerIds], "timeOut": "4"}},
+        {"id": "mln", "type": "MLN", "config": {"requestUrl": "https://ads/r", "clickUrl": "https://ads/c", "impressionUrl": "https://ads/i"}}$networks
       ],
       "placements": {
         "frontPage": {
           "banner": {"networkOrder": [{"networkId": "gam", "networkParam": {"adType": "display", "adSize": ["banner"]}}, {"networkId": "mln"}]},
           "inStream": {"networkOrder": [{"networkId": "mln"}], "settings": {"phone": {"minimumSpacing": 5}}, "targeting": {"pos": "top"}}
-        },
-        "homePage": {"banner": {"networkOrder": [{"networkId": "mln"}]}},
-        "category": {"banner": {"networkOrder": [{"networkId": "fb"}]}}
+        }$placements
       }
     }
     """
@@ -69,6 +79,11 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
                 .body(body.toResponseBody("application/json".toMediaType())).build()
         }).build())
+
+    /** The distinct reasons recorded for [body]; their order and number are left open. */
+    private fun reasonsFor(body: String) =
+        AdConfiguration.create(answering(200, body), "ads.example", "3126").toBlocking().value()
+            .issues.map { it.reason }.toSet()
 
     @Test
     fun parsesNetworksAndWaterfallsAndReportsBadEntries() {
@@ -102,14 +117,53 @@
         // to an equal copy.
         assertSame(PlacementConfig.NONE, config.getPlacement(ContextId.CATEGORY, PlacementId.BANNER))
 
-        // containsAll allows extra reasons; the reason list is the failure message, so a miss
-        // shows what was recorded.
+        // containsAll allows extra reasons, since this fixture also holds the unmatched "gone";
+        // the tests below pin each reason to the entry that causes it. The reason list is the
+        // failure message, so a miss shows what was recorded.
         val reasons = config.issues.map { it.reason }
         assertTrue(reasons.toString(), reasons.containsAll(listOf(
             Reason.HEADER_MISSING_TYPE_OR_ID, Reason.NETWORK_FACEBOOK_MISSING_REQ_CONFIG,
             Reason.PLACEMENT_INVALID_CONTEXT_ID, Reason.PLACEMENT_INVALID_NETWORK_ID,
             Reason.PLACEMENT_EMPTY_WATERFALL, Reason.PLACEMENT_EMPTY_CONTEXT_CONFIG
         )))
+    }
+
+    @Test
+    fun usableEntriesAloneReportNothing() {
+        // The tests below rely on this: whatever they see must come from the entry they add.
+        assertEquals(emptySet<Reason>(), reasonsFor(fixture()))
+    }
+
+    @Test
+    fun headerWithoutTypeReportsOnlyItself() {
+        assertEquals(setOf(Reason.HEADER_MISSING_TYPE_OR_ID), reasonsFor(fixture(headers = headerWithoutType)))
+    }
+
+    @Test
+    fun networkWithoutRequiredConfigReportsOnlyItself() {
+        // No placement refers to "fb" here, so no placement reason may appear.
+        assertEquals(
+            setOf(Reason.NETWORK_FACEBOOK_MISSING_REQ_CONFIG),
+            reasonsFor(fixture(networks = networkWithoutConfig))
+        )
+    }
+
+    @Test
+    fun unknownContextReportsOnlyItself() {
+        assertEquals(setOf(Reason.PLACEMENT_INVALID_CONTEXT_ID), reasonsFor(fixture(placements = unknownContext)))
+    }
+
+    @Test
+    fun unusableNetworkEmptiesItsPlacementAndContext() {
+        // One bad network id leaves the banner without a waterfall and the category without a
+        // placement, so all three reasons belong to this entry.
+        assertEquals(
+            setOf(
+                Reason.PLACEMENT_INVALID_NETWORK_ID, Reason.PLACEMENT_EMPTY_WATERFALL,
+                Reason.PLACEMENT_EMPTY_CONTEXT_CONFIG
+            ),
+            reasonsFor(fixture(placements = emptiedContext))
+        )
     }
 
     @Test
